A client that sends its volume level, jitter buffer values or connection number before it has registered with the media service loses them silently: nothing is applied, then or later, and the new connection starts on its defaults. Clients should be able to send these three settings ahead of registration and have them take effect as soon as they register. If a setting is sent more than once, the last value wins. Settings still waiting when the client unregisters are forgotten. Registered clients see no difference, and other per-connection commands sent too early are still ignored.

handleMessage looks up conn once at the top, from the client index in the bundle. For an index that is not in the map it stays null, and the comment there says plainly that the guarded cases then do nothing. That is a sound rule for commands that act on a live connection, but it is a poor one for settings, because a setting describes how the connection should behave once it exists.

Three cases are affected in the same way: the ones that call setVolLevel, setJB and setConnectionNumber. Each reads its value, checks conn != null && conn.cm != null, and falls through when the check fails. There is no else branch, so the value is gone and the sender gets no sign of it. The header comment states the consequence as a requirement: a client must register before its per-connection commands do anything.

Clients reach this service by binding, since YYMedia builds an Intent for YYMediaService from its context. Binding completes asynchronously, so start-up code that configures audio and registers in separate steps can probably get the order wrong quite easily. Whether any client does so today still has to be checked, but the service can accept either order at little cost.

Take a client with index 7 that sends a jitter buffer message with prefetch 200 and capacity 50, and then registers. Under the present lines conn is null for the first message, setJB is not called, and the register case later builds a new ConnectionManager that never hears of 200 or 50. Under the new lines the first message stores both numbers under key 7, and the register case calls setJB(200, 50) right after it puts the connector in the map.

A second example shows why only the last value matters. Client 7 sends connection number 3, then connection number 4, then registers. Today neither arrives. With the change the second message overwrites the first in the same field, so the manager receives a single setConnectionNumber(4). A registered client would have caused two calls, but it would presumably end on the same number, and replaying a superseded one brings nothing.

I keep the waiting values in a small EarlySettings holder with boxed Integer fields, one holder per client index. The boxing matters: null means the client never sent that setting, while zero is a value a client can legitimately send. With plain int fields I would have to call all three setters at registration, and a client that only set its volume would have its jitter buffer pushed to zero.

The obvious alternative is to keep copies of the messages themselves and feed them back through handleMessage after registration. That would be shorter, but it re-enters the dispatcher, keeps whole bundles alive, and makes it tempting to replay everything. Replaying a connect or a server list operation is a different promise, because those depend on order and on the state of the connection. Naming the three settings explicitly keeps the scope narrow and easy to read.

The holding branch is written as else if (conn == null), not as a bare else. The existing guard can also fail when a connector exists but its manager is null. Such a client is already in the map, so values held for it would wait for a registration that has in effect already happened. The register case passes a freshly built manager to the connector, so I do not expect that state, but the narrower condition says exactly what is meant: the client is not registered yet.

The register case applies the values after mConnectors.put and not before. If a setter makes the manager raise an event, the service probably needs the connector in the map to find the client's messenger, so the entry should be there first. The call sits next to the put, inside the lock that the header comment says guards changes to the map, so any thread that takes that lock sees the connector only once its settings have been handed over.

One detail differs from the live path. setJB is already called with the mConnectors lock held, while the connection number case calls setConnectionNumber without it. At registration it will run under the lock. Java monitors are reentrant, so a reply sent from the same thread is no problem; trouble would come only if that setter waited for another thread that needs the same lock. That is unlikely for a setter, but it still has to be checked in ConnectionManager.

The map of waiting settings needs no lock of its own. It is touched only from handleMessage and its two helpers, and a Handler runs those on the thread of the looper it was given. I write that down on the field, because mConnectors does follow a locking rule and a reader will wonder why this map does not.

Unregistering has to clear whatever is waiting. Entries are removed when they are applied, so this matters for a client that sends settings, never registers and then unregisters; without the cleanup its values would surface in a later session that reuses the index. A setting that arrives after the unregister message is a new early setting, and the next registration under that index will pick it up. This is a visible change, and it follows directly from accepting settings before registration.

Because a missing INDEX_VALUE reads as 0, a setting without an index now waits for client 0, which matches how such messages are attributed already. The number of entries is bounded by the number of distinct indexes that send settings and neither register nor unregister, and each holds four references, so I see no need for a limit. I also log one debug line when held values are applied, since a setter that runs during registration would otherwise be puzzling to trace. The header comment, the lookup comment and the jitter buffer comment all say that unregistered clients are ignored, so they have to be reworded.

A test should pin down that each of the three settings, sent first, reaches the manager exactly once after registration, and that a setting which was never sent causes no setter call. It should also cover an explicit zero being passed on, the last of two values winning, two indexes not mixing their values, and an unregister between the setting and the registration discarding it. For a client that is already registered, the setters must still be called immediately, with nothing left waiting.

@@ -5,8 +5,10 @@
  * service's shared connector map; later messages look that connector up and call its manager, or
  * change settings in the service's AudioTapeManager, in MediaConfig, or in static Encoder and
  * AudioPlayer methods. A client must register before its per-connection commands do anything,
- * since those act only when a connector is found. Changes to the map are made while holding the
- * map's own lock, the same lock the service takes when it sends replies.
+ * since those act only when a connector is found. The exceptions are the volume level, the jitter
+ * buffer values and the connection number: sent too early, they are held here and applied when the
+ * client registers. Changes to the connector map are made while holding the map's own lock, the
+ * same lock the service takes when it sends replies.
  */
 package com.duowan.mobile.xiaomi.media;
 
@@ -19,6 +21,7 @@
 import com.duowan.mobile.xiaomi.utils.MediaConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Handler of incoming messages from clients.
@@ -32,6 +35,13 @@
     final YYMediaService service;
 
     /**
+     * Settings sent by clients that are not registered yet, keyed by client index. Only
+     * handleMessage and its helpers touch this map, and they all run on the looper's thread, so it
+     * needs no lock.
+     */
+    private final HashMap<Integer, EarlySettings> mEarlySettings = new HashMap<Integer, EarlySettings>();
+
+    /**
      * The looper decides which thread runs handleMessage; onBind passes the service's
      * HandlerThread looper, so messages are handled one at a time, off the main thread.
      */
@@ -42,6 +52,66 @@
         this.service = service;
     }
 
+    /**
+     * Per-connection settings waiting for their client to register. A null field means that the
+     * client did not send that setting, so the manager keeps its own default; 0 is a real value.
+     */
+    private static class EarlySettings
+    {
+        Integer volLevel;
+
+        // Both setJB arguments come from one message, so they are either both null or both set.
+        Integer prefetchMs;
+        Integer jbCap;
+
+        Integer connectionNumber;
+    }
+
+    /**
+     * Returns the waiting settings of an unregistered client, adding an empty entry on first use.
+     * The caller overwrites the field it received, so the last value sent wins.
+     */
+    private EarlySettings earlySettingsOf(int index)
+    {
+        EarlySettings early = mEarlySettings.get(index);
+        if (early == null)
+        {
+            early = new EarlySettings();
+            mEarlySettings.put(index, early);
+        }
+        return early;
+    }
+
+    /**
+     * Passes the settings that were waiting for this client to its new manager and forgets them.
+     * Does nothing when the client sent none before it registered.
+     */
+    private void applyEarlySettings(int index, ConnectionManager cm)
+    {
+        EarlySettings early = mEarlySettings.remove(index);
+        if (early == null)
+        {
+            return;
+        }
+
+        Logger.debug("yy-media", "[YYMediaService]apply early settings of client:" + index);
+
+        if (early.volLevel != null)
+        {
+            cm.setVolLevel(early.volLevel);
+        }
+
+        if (early.prefetchMs != null && early.jbCap != null)
+        {
+            cm.setJB(early.prefetchMs, early.jbCap);
+        }
+
+        if (early.connectionNumber != null)
+        {
+            cm.setConnectionNumber(early.connectionNumber);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -51,7 +121,8 @@
         int index = msg.getData().getInt("INDEX_VALUE");
         // Looked up once, before the switch and outside the lock; for a register message it shows
         // the map before the new entry is added, and for an unknown index it stays null so the
-        // guarded cases below do nothing.
+        // guarded cases below do nothing, except for the three settings that are held until the
+        // client registers.
         YYMediaService$Connector conn = service.mConnectors.get(index);
 
         Logger.verbose("yy-media", "[YYMediaService]IncomingHandler handleMessage:" + msg.what);
@@ -82,6 +153,11 @@
                         // this index goes to this messenger.
                         YYMediaService$Connector cnn = new YYMediaService$Connector(service, msg.replyTo, cm);
                         service.mConnectors.put(index, cnn);
+
+                        // Applied after the put, so that an event raised by one of the setters
+                        // already finds this connector, and still under the lock, so that no other
+                        // holder of the lock sees the connector without its settings.
+                        applyEarlySettings(index, cm);
                     }
                 }
                 // workingMode is read only for this log line.
@@ -113,6 +189,9 @@
                     }
                     service.mConnectors.remove(index);
                 }
+                // A client may leave without ever having registered; its waiting settings must not
+                // reach a later client that uses the same index.
+                mEarlySettings.remove(index);
                 Logger.info("yy-media", "[YYMediaService]un-register from client:" + index);
                 break;
             }
@@ -290,6 +369,11 @@
                     {
                         conn.cm.setVolLevel(vol);
                     }
+                    else if (conn == null)
+                    {
+                        // Not registered yet, so the level waits for the register message.
+                        earlySettingsOf(index).volLevel = vol;
+                    }
                 }
                 break;
             }
@@ -337,8 +421,8 @@
             }
             case 240:
             {
-                // Both values go to this client's manager through setJB, only when it is
-                // registered.
+                // Both values go to this client's manager through setJB, at once when it is
+                // registered and otherwise when it registers.
                 int prefetchMs = msg.getData().getInt("prefetch");
                 int jbCap = msg.getData().getInt("capacity");
 
@@ -348,6 +432,12 @@
                     {
                         conn.cm.setJB(prefetchMs, jbCap);
                     }
+                    else if (conn == null)
+                    {
+                        EarlySettings early = earlySettingsOf(index);
+                        early.prefetchMs = prefetchMs;
+                        early.jbCap = jbCap;
+                    }
                 }
                 break;
             }
@@ -357,6 +447,11 @@
                 if (conn != null && conn.cm != null)
                 {
                     conn.cm.setConnectionNumber(number);
+                }
+                else if (conn == null)
+                {
+                    // Not registered yet, so the number waits for the register message.
+                    earlySettingsOf(index).connectionNumber = number;
                 }
 
                 break;
